The test actions dialog binding exposes its container only as a bare layout, so each caller must build, label, wire up and attach every action button itself. Let callers add a labelled, clickable action in one step and still adjust the resulting button, so actions are set up consistently.

The binding exposes testActionsContainer as a public LinearLayout, and its comment says this is so callers can add child views. That is all the help there is. To offer one action, a caller has to find a context, create a button, set its text, attach a listener and remember to add it to the container. Forgetting the last step gives a button that never appears, and different callers can easily choose different button classes.

I want a single instance method, addAction, that takes a label and a click listener. It belongs here because the binding already holds the container. I use MaterialButton because testActionsBtnClose is one, so the file already depends on it. The context comes from testActionsContainer, not from a parameter, so the button picks up the theme the container was created with and the caller cannot pass a mismatched one. The field stays public and keeps its type, so adding views directly still works.

For sizing I call addView without explicit params and let the LinearLayout supply its defaults: full width and wrapped height when vertical, wrapped both ways when horizontal. Hard-coding a width would assume an orientation that only the layout resource decides. The method returns the button, so a caller can disable it or override its params afterwards. Labels are CharSequence, which accepts plain strings and styled text alike. Repeated labels are not merged; each call makes its own button.

Take an empty container and the label "Reset". Today the caller writes all the steps, and the container holds nothing until the caller's own addView. With the method, one call leaves a child count of 1, with the button at index 0 reading "Reset". A second call with "Sync" puts that button at index 1. A test should pin down that order, the text, that the returned object is the same child, and that performClick on it reaches only its own listener.

@@ -32,7 +32,8 @@
     @NonNull
     public final MaterialButton testActionsBtnClose;
     /**
-     * The container is held as a LinearLayout so that callers can add child views to it.
+     * The container is held as a LinearLayout so that callers can add child views to it. For a
+     * plain labelled button, use {@link #addAction}.
      */
     @NonNull
     public final LinearLayout testActionsContainer;
@@ -54,6 +55,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Appends a button for one action after the views already in the container. The container
+     * supplies the LayoutParams, so the button's size follows the container's orientation.
+     *
+     * @return the new button, already added, for any further setup
+     */
+    @NonNull
+    public MaterialButton addAction(
+            @NonNull CharSequence label,
+            @NonNull View.OnClickListener listener) {
+        MaterialButton button = new MaterialButton(testActionsContainer.getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        testActionsContainer.addView(button);
+        return button;
     }
 
     @NonNull
